Code that only wants to read the homes and locks held in memory has to use the same contract that can change them. The streams come back as Subjects, so any observer can also push a value or end the stream for everyone else. The list getters do not say whether the caller receives a copy or the repository's own list. Give read-only consumers a way to observe the four streams and read the four lists without being able to disturb that state, and let them depend on that alone. Existing callers and implementations must keep working unchanged.

The contract mixes two audiences. One audience owns the in-memory homes and locks and updates them. The other only displays them or looks something up. Today both receive IHomeRepository, and the reading methods on it give away more than reading needs.

The streams are the clearest case. getHomes, getNewHomeDomainDataSubject, getLockAssociationDomainModelList and getAddLockDomainModelSubject all return a Subject. A Subject is an Observable and an Observer at once, so whoever subscribes can also call onNext, onError or onComplete on it. The comment on getHomes already says that callers can push values into it.

That matters because there is an intended way in for each stream. Next to getHomes stands updateHomesAndLocksListData, which takes an isRetainListStates flag. A direct onNext on the Subject skips that method and never makes the choice the flag represents. A direct onComplete is worse, because a terminated Subject delivers nothing further to any of its observers.

The lists have a quieter version of the same weakness. getHomesListDataSubject, getUnassociatedEntrywayListDataSubject, getGuestEntrywayListDataSubject and getLocksListDataSubject return a Kotlin List, which is read-only only as a type. Nothing in the declarations says whether the object behind it is the list that the repository goes on updating. A caller that keeps the result cannot tell from the contract whether its contents will change later.

I know that ChooseHomeViewModel only subscribes to getHomes, and that WorksWithPresenter only passes the locks and homes lists on to a lookup. Those are readers, so a read-only contract has natural users in the program from the start.

My solution is a second, smaller interface, IHomeStateReader, which IHomeRepository extends. It has four observing methods that return Observable and four snapshot methods that return a List. A class that only reads can declare this type and has no update method, no network call and no Subject within reach. Adding the same methods only to IHomeRepository would be simpler, but a reader would then still carry the whole contract.

The obvious alternative is to change the return types of the existing getters from Subject to Observable. That would be the tidiest end state, but it breaks any caller that relies on the Subject type. I therefore leave every existing signature as it is and put the safe methods beside them. The cost is that the guarantee holds only for code that uses the reader, since the Subjects stay reachable through IHomeRepository.

The eight new methods need bodies in IHomeRepository, otherwise every implementing class would stop compiling. Each body can be written entirely in terms of a getter that the interface already declares, so the implementation has nothing to add. It can still override any of them if it finds a cheaper way.

For the streams I use hide() rather than simply declaring the return type as Observable. With a plain upcast the object would still be the Subject, and a cast would recover it. hide() wraps it, so casting the result of observeHomes to Subject fails with a ClassCastException. Subscribing still goes through to the underlying Subject, so whatever that Subject gives a new subscriber, including any replayed value, reaches the observer in the same way.

For the lists I use toList(), which copies the elements into a separate list. Suppose the unassociated locks are L1 and L2, and a caller holds the result of getUnassociatedEntrywayListDataSubject while removeLockFromUnassociatedSubjectCache runs for L1. Under the present contract the held list may still contain both locks or may now contain only L2, depending on the implementation. The result of getUnassociatedEntrywaysSnapshot still contains L1 and L2, and the next call reflects the removal once the underlying getter does.

A stream example is just as short. Two screens observe homes, and one of them calls getHomes().onComplete() by mistake. Today that compiles, and the other screen's subscription ends. With observeHomes() the same call does not compile, because Observable has no onComplete method, so the mistake cannot be written against the reader.

There are limits that the comments should state plainly. The copy is shallow: a HomeDomainModel or EntrywayDomainModel in a snapshot is the same object the repository holds, and so is an emitted HomeListData. The copy is also not a lock, so it adds no thread safety if another thread is changing the source list at that moment. Copying the models themselves would depend on how those classes are built, and I do not want to assume that here.

Two details of the streams need care. getNewHomeDomainDataSubject is typed with a nullable HomeDomainModel, and I keep that nullability in observeNewHomeDomainData so that both describe the same stream. Also, initAddLockDomainModelSubject may replace the Subject instead of emitting into it, which has to be checked in the implementation. If it does, an Observable obtained earlier keeps following the old Subject, exactly as a Subject obtained earlier does, so readers should ask for the stream when they subscribe.

A test can use a small implementation backed by BehaviorSubjects and mutable lists. It should pin down that observeHomes delivers the current value and later ones, that its result is not a Subject, and that a snapshot keeps its elements after the backing list changes. The other three streams and three lists deserve the same checks, mainly to catch a method wired to the wrong getter. Mocks of IHomeRepository probably need explicit stubs for the new methods once a class under test starts to use them.

@@ -6,6 +6,10 @@
  * paired update and init methods accept values of the same types. Methods ending in
  * ListDataSubject return plain Lists, so their callers read current contents rather than
  * subscribing.
+ *
+ * IHomeStateReader is the read-only side of the in-memory state. It offers the same streams as
+ * plain Observables and the same lists as copies, and IHomeRepository provides all of it on top
+ * of its own Subjects and Lists.
  */
 package com.telmetia.leopard.data_store.repository.home
 
@@ -25,10 +29,62 @@
 import com.telmetia.leopard.model.lock.domain.LockAssociationDomainModel
 import com.telmetia.leopard.ui.usecase.HomeImageLoaderCache
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.Subject
 
-interface IHomeRepository {
+/**
+ * Read-only view of the homes and locks held in memory.
+ *
+ * A class that only displays or looks up this state can depend on this interface instead of
+ * IHomeRepository. Nothing here can push a value into a stream, end a stream for other observers
+ * or change which items the repository holds. The items themselves are shared, not copied.
+ *
+ * Ask for a stream when subscribing to it, rather than keeping the Observable for later.
+ */
+interface IHomeStateReader {
+    /**
+     * Observes the homes and locks that IHomeRepository.getHomes carries.
+     */
+    fun observeHomes(): Observable<HomeListData>
+
+    /**
+     * Observes the home being created. The type is nullable because the underlying subject's is.
+     */
+    fun observeNewHomeDomainData(): Observable<HomeDomainModel?>
+
+    /**
+     * Observes the list of lock associations.
+     */
+    fun observeLockAssociationDomainModelList(): Observable<List<LockAssociationDomainModel>>
+
+    /**
+     * Observes the state of the add-lock flow.
+     */
+    fun observeAddLockDomainModel(): Observable<AddLockDomainModel>
+
+    /**
+     * Returns the homes held at the moment of the call. Later updates do not alter the result.
+     */
+    fun getHomesSnapshot(): List<HomeDomainModel>
+
+    /**
+     * Returns the unassociated entryways held at the moment of the call.
+     */
+    fun getUnassociatedEntrywaysSnapshot(): List<EntrywayDomainModel>
+
+    /**
+     * Returns the guest entryways held at the moment of the call.
+     */
+    fun getGuestEntrywaysSnapshot(): List<EntrywayDomainModel>
+
+    /**
+     * Returns the contents of IHomeRepository.getLocksListDataSubject at the moment of the call.
+     */
+    fun getLocksSnapshot(): List<EntrywayDomainModel>
+}
+
+interface IHomeRepository : IHomeStateReader {
     fun setNetworkAvailability(isNetWorkAvailable: Boolean)
 
     fun setLastCommissionedDeviceId(deviceId: String)
@@ -42,8 +98,14 @@
     fun getHomeAndLocks(): Single<Pair<Response<List<HomeDomainModel>>, ArrayList<SenseDevice>>>
     /**
      * Returning a Subject means callers can both observe HomeListData and push values into it.
+     * Code that only observes should use observeHomes.
      */
     fun getHomes(): Subject<HomeListData>
+
+    /**
+     * hide() wraps the Subject, so an observer cannot cast the result back and emit into it.
+     */
+    override fun observeHomes(): Observable<HomeListData> = getHomes().hide()
 
     // TODO Rename to updateHomesListData
     fun updateHomesAndLocksListData(homeListData: HomeListData, isRetainListStates: Boolean)
@@ -63,6 +125,9 @@
      */
     fun getNewHomeDomainDataSubject(): Subject<HomeDomainModel?>
 
+    override fun observeNewHomeDomainData(): Observable<HomeDomainModel?> =
+        getNewHomeDomainDataSubject().hide()
+
     fun updateNewHomeDomainData(homeDomainModel: HomeDomainModel)
 
     fun putDefaultNewHomeDomainData()
@@ -74,16 +139,28 @@
 
     /**
      * Despite the name, this returns a List and not a Subject, so it cannot be subscribed to.
+     * It need not be a copy. Use getHomesSnapshot for a list that later updates leave alone.
      */
     fun getHomesListDataSubject(): List<HomeDomainModel>
 
+    /**
+     * The copy is shallow: the list is separate, but its HomeDomainModel items are shared.
+     */
+    override fun getHomesSnapshot(): List<HomeDomainModel> = getHomesListDataSubject().toList()
+
     fun sortHomes()
 
     fun getUnassociatedEntrywayListDataSubject(): List<EntrywayDomainModel>
 
+    override fun getUnassociatedEntrywaysSnapshot(): List<EntrywayDomainModel> =
+        getUnassociatedEntrywayListDataSubject().toList()
+
     fun removeLockFromUnassociatedSubjectCache(lockId: String)
 
     fun getGuestEntrywayListDataSubject(): List<EntrywayDomainModel>
+
+    override fun getGuestEntrywaysSnapshot(): List<EntrywayDomainModel> =
+        getGuestEntrywayListDataSubject().toList()
 
     fun createHome(homeDomainModel: HomeDomainModel): Single<Response<GetHomeResponse>>
 
@@ -118,13 +195,29 @@
 
     fun updateLockAssociationDomainModelList(homeResidentList: List<LockAssociationDomainModel>)
 
+    /**
+     * Despite the name, this returns a Subject and not a List. Code that only observes should use
+     * observeLockAssociationDomainModelList.
+     */
     fun getLockAssociationDomainModelList(): Subject<List<LockAssociationDomainModel>>
 
+    override fun observeLockAssociationDomainModelList(): Observable<List<LockAssociationDomainModel>> =
+        getLockAssociationDomainModelList().hide()
+
     fun getLocksListDataSubject(): List<EntrywayDomainModel>
 
+    override fun getLocksSnapshot(): List<EntrywayDomainModel> = getLocksListDataSubject().toList()
+
     fun initAddLockDomainModelSubject()
 
+    /**
+     * Callers can push values into this Subject. Code that only observes should use
+     * observeAddLockDomainModel.
+     */
     fun getAddLockDomainModelSubject(): Subject<AddLockDomainModel>
+
+    override fun observeAddLockDomainModel(): Observable<AddLockDomainModel> =
+        getAddLockDomainModelSubject().hide()
 
     fun updateAddLockDomainModelSubject(addLockDomainModel: AddLockDomainModel)
 
